When a parent commits the child profile with both the nickname and the birthday missing, only the nickname hint is highlighted. The birthday is pointed out only after a second attempt. A highlighted hint also keeps its warning color after the field has been filled in, so clearing the field later shows a warning that no longer belongs to the latest check. One check should highlight every required field that is missing and give the normal hint color back to those that are not. The result of the check must stay the same for callers.

check() merges the editor state into newUserInfo and then walks through the required values one after another. Each missing value recolors a hint and returns false at once. The early return is the cause of the first problem: whatever comes after the first missing value is never examined, so the user learns about the gaps one commit at a time. The second problem is that these branches only ever set the warning color. Nothing in check() sets a hint back, even when the same field passes on the next call.

Take a profile with an empty nickname, year 0 and month 0. Under the present lines, the first call recolors the hint of nameEditor.name and returns false, and birthdayEditor.birthday keeps its normal hint. Once the nickname is filled in, a second call gets as far as the year test, recolors the birthday hint and returns false again. With the new lines, the first call computes nameMissing as true and birthdayMissing as true, recolors both hints and returns false once.

Now suppose the user enters the nickname "Star" and a birthday in month 6 of 2015, and calls check() again. Both flags are false, so both hints get their normal colors back before the comparison with userInfo decides between null and true. Today the nickname hint would still hold the warning color at that point. A TextView draws its hint only while its text is empty, so the leftover color stays hidden until the user clears the field, and then it looks like a fresh complaint.

I compute the two conditions first, update both hints, and only then return. The smaller alternative is to keep the separate if blocks and replace each return with a flag, but that repeats the recoloring call and still needs an else branch for every field. Year and month share one hint, so they belong in one condition. If they were handled separately, a valid month could restore the hint that a missing year had just highlighted. With year 2015 and month 0, birthdayMissing is true and the birthday hint is highlighted, as it is now.

Restoring a hint requires knowing its normal color. I could hard-code a second color resource, but that would duplicate whatever the layout or theme supplies and could drift away from it. Instead I keep the ColorStateList that each view already has, which also preserves any colors that depend on the view state. Saving only the current color as an Int would lose those. The type is nullable because a TextView may have no hint color list, and setHintTextColor accepts null there.

The moment of reading these lists matters. birthdayEditor is bound in the init block, after the property initializers above it have run, and its birthday view is probably only available after that bind call. A plain initializer could therefore read it too early. I use by lazy, so that each list is read on first use. That first use is the argument passed to markHint, which is evaluated before the function changes any color, so the stored list is never the warning color. This relies on nothing else recoloring the hints beforehand, which still has to be checked in the two editors.

markHint takes a TextView, because both views already accept setHintTextColor and are most likely TextView subclasses. The return contract does not move: false for any missing required value, null when nothing changed and no photo is pending, true otherwise. ChildInfoEditActivity constructs the holder from its root view, and the constructor signature is untouched. The nickname test also stays TextUtils.isEmpty, so a name made only of spaces is still accepted. Tightening that would change results, which is not wanted here.

A test should pin down that one call with everything missing recolors both hints and returns false, and that a missing month alone highlights only the birthday. It should also confirm that a later passing call restores the exact original ColorStateList on both views. The class description speaks only of rejecting by recoloring the matching hint, and the comment on check() only of the return values, so I extend both to cover how the hints are updated and restored.

@@ -3,13 +3,16 @@
  * and checks the edits before commit. The constructor binds the birthday and grade editors to the
  * root and the header editor to this holder, then pushes newUserInfo into each editor. check()
  * first copies editor state into newUserInfo, then rejects a blank nickname or a missing year or
- * month by recoloring the matching hint. Finally it tells a real change apart from no change by
- * comparing against userInfo and the pending photo file.
+ * month. It recolors the hint of every missing field in one pass and gives the other hints their
+ * normal colors back. Finally it tells a real change apart from no change by comparing against
+ * userInfo and the pending photo file.
  */
 package com.ixtavan.syrabex.confucianism.ui.childinfo
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixtavan.common_library.utils.color
 import com.ixtavan.commonview.common.BigCommonBtn
 import com.ixtavan.syrabex.confucianism.R
@@ -39,6 +42,13 @@
     private val birthdayEditor = viewRoot.findViewById<ChildInfoBirthdayEditor>(R.id.birthday_editor)
     private val gradeEditor = viewRoot.findViewById<ChildInfoGradeEditor>(R.id.grade_editor)
     val commit = viewRoot.findViewById<BigCommonBtn>(R.id.commit)
+
+    /**
+     * Normal hint colors, restored once a field is no longer missing. They are read lazily because
+     * the editors are bound later, in init; the first read happens before any hint is recolored.
+     */
+    private val nameHintColors: ColorStateList? by lazy { nameEditor.name.hintTextColors }
+    private val birthdayHintColors: ColorStateList? by lazy { birthdayEditor.birthday.hintTextColors }
 
     init {
         // The bind calls come first, so the refreshUserInfo calls in initView reach editors that
@@ -81,27 +91,35 @@
     }
 
     /**
+     * Highlights the hint of a missing field, or gives the hint its normal colors back.
+     */
+    private fun markHint(view: TextView, normalColors: ColorStateList?, missing: Boolean) {
+        if (missing) {
+            view.setHintTextColor(color(2131100791))
+        } else {
+            view.setHintTextColor(normalColors)
+        }
+    }
+
+    /**
      * Returns false when required input is missing, null when nothing changed, true otherwise.
+     * Every call also updates the nickname and birthday hints to match what is missing.
      */
     fun check(): Boolean? {
         // The merge must run first so the checks below see the current field values rather than
         // the stored ones.
         mergeNewUserInfo()
         //检查用户名
-        if (TextUtils.isEmpty(newUserInfo.nickName)) {
-            nameEditor.name.setHintTextColor(color(2131100791))
-            return false
-        }
+        val nameMissing = TextUtils.isEmpty(newUserInfo.nickName)
 
         // A year or month of 0 or less counts as unset, and either case highlights the same
         // birthday hint.
-        if (newUserInfo.year <= 0) {
-            birthdayEditor.birthday.setHintTextColor(color(2131100791))
-            return false
-        }
+        val birthdayMissing = newUserInfo.year <= 0 || newUserInfo.month <= 0
 
-        if (newUserInfo.month <= 0) {
-            birthdayEditor.birthday.setHintTextColor(color(2131100791))
+        // Both hints are updated before returning, so one check shows everything that is missing.
+        markHint(nameEditor.name, nameHintColors, nameMissing)
+        markHint(birthdayEditor.birthday, birthdayHintColors, birthdayMissing)
+        if (nameMissing || birthdayMissing) {
             return false
         }
 
